Log-in failure recovery is only tested on the library path, and only by watching the button and the toast. Nothing checks that a failed request leaves the intro screen open or registers no device. Nothing covers the intro-screen log-in itself: with no other device in use, or with one in use, where the other-device popup should appear. The device-limit test checks that the chosen slot goes, but not that the other slot stays. I want these outcomes pinned on both paths, so a regression in the log-in flow shows up in a focused case.

Today the only place that exercises a failed log-in request is the middle of loginFromLibrary. It sets `server.fail = "login"`, calls `login(MAIL)` and waits until the log-in button is enabled again and the latest toast shows the server-error text. It then clears the switch and logs in for real. That proves the screen gives the button back and says something. It does not prove that the failure is harmless. If the intro finished anyway, or the server side recorded a device for a request the app treated as failed, the test would still pass. The later `assertEquals(2, ...)` in the same test would probably catch a stray device, but only by accident, and nothing there ties a wrong count to the failed attempt.

The intro screen on its own is covered by loginScreenButtons, loginFreesDeviceSlot and unconfirmedEmailOpensStep2, each for a special reply. No test logs a confirmed member in from the intro screen and simply expects success. No test shows the other-device warning there either, although the warning is the same `OTHER_DEVICE_LOGOUT` popup that the library test confirms. If the intro-screen path stopped finishing, or started asking about devices when there are none, no test would notice.

I do not want to copy the failure block into a second test, so I lift it into a private helper, `failedLoginRecovers`, in the same style as `login` and `confirm`. It records the member's device count before the attempt, sets the fail switch and clicks through `login(MAIL)`. It then waits on the same combined condition as today: the button is enabled and the toast equals `R.string.server_error_message`. After that it clears the switch and asserts that `intro.isFinishing()` is false and that the device count is unchanged. The switch is cleared before the assertions, so the real log-in that follows always runs against a working server. I keep the existing comments on the fail line and on the `until` line, so the explanation stays with the code that needs it.

The helper reads `server.member(MAIL)` before it logs in, so it only suits a member that already exists. Every caller signs up first, so that is fine. The unknown-address case in loginScreenButtons has no member and does not use it. The helper uses `intro` after calling `login`. Since `login` builds and caches the intro when the field is null, the helper works both on a fresh intro screen and on the one the library started. In loginFromLibrary, `intro` is assigned from the `asked` intent before the helper runs, so the result still goes back to the library as the field comment says.

loginFromLibrary then calls the helper in place of its inline block. The behaviour it checked stays: the same switch value, the same wait condition and the same reset. On top of that it now checks that the intro stays open and the device count stays put. After `elsewhere("other")` the member has one device, `other`. Under the present lines nothing asserts that the count is still 1 after the failed attempt. Under the new lines it must be 1, and only then does the real log-in take it to the 2 the test already expects.

For the intro screen I add two tests next to the library one. The first, `loginWithoutOtherDevice`, signs up and confirms and then runs the helper. With no explicit build, the helper's `login` call creates the intro. It then logs in again and waits for `intro::isFinishing`. After that it asserts that no dialog shown during the test was a `SocialPopupDialog` and that the member has exactly one device. The count of one rests on the arithmetic of the library test: one `elsewhere` plus one app log-in gives two. So sign-up and confirmation probably register no device, and a single app log-in should give one. The no-popup check goes through `ShadowDialog.getShownDialogs()`, the same list `message()` already counts. Checking the whole list rather than only the latest dialog catches a popup that opened and was closed.

The second, `otherDeviceOnIntroScreen`, mirrors the library scenario without the library. It signs up, calls `elsewhere("other")`, logs in from a fresh intro and confirms `OTHER_DEVICE_LOGOUT`. Then it waits for the intro to finish and asserts two devices, one of them `other`. The library test's count of two already implies that confirming the popup does not drop the other device. The explicit `anyMatch` on `other` says that openly instead of leaving it to a count. The test uses `confirm`, so it waits for that exact popup type and cannot confirm an unrelated popup by mistake.

In loginFreesDeviceSlot the current assertion only says `d2` is gone. A server or app bug that cleared every slot would pass it, and so would one that removed `d1` along with `d2`. I add that `d1` is still present and that the member has exactly two devices. Those two are `d1` and this device, which takes the freed place. Before the log-in the member has `d1` and `d2`. Under the present lines both `{d1, new}` and `{new}` satisfy the test. Under the new lines only `{d1, new}` does.

unconfirmedEmailOpensStep2 ends by waiting for the log-in fragment and checking that the server has no members. Leaving step 2 should return to the log-in screen, not close the intro. I add `assertFalse(intro.isFinishing())` after the wait so that returning to the log-in fragment is not masked by an activity that is finishing anyway. It is a small check, but it is the same failure mode the other new assertions guard against: a screen that closes when it should stay.

I considered building a separate failure test for each popup: device list, unknown address and unconfirmed address. That would multiply slow Robolectric setups for little gain. The fail switch is keyed on the request name `"login"`, and every one of those paths goes through the same request first. Two callers are enough to show the helper holds wherever the log-in request starts. I also considered a wrong-password case, but `login` always types `PW`. The reply the app would show for a bad password is not something this file knows, and guessing a popup type would make a fragile test.

The header comment lists what the file covers, so it has to change. It now mentions intro-screen and library log-in with and without another device in use, and after a failed request on either. The `intro` field comment still holds: `login` builds it lazily on first use, and the library test still assigns it first. The comment on `login` still says it only clicks and that callers wait with `until` or `confirm`, and the helper does exactly that.

A few edge cases need watching. The toast check in the helper compares against the latest toast. In a fresh test no earlier toast exists, so the condition can only become true after the failure. In the library test no toast is raised before the failed attempt either. The button check could in principle be true before the reply. But `performClick` runs synchronously and the existing test already pairs the button check with the toast check, so nothing new is assumed there. Clearing `server.fail` before the asserts also means that a failing assertion reports the real cause rather than a cascade of failed requests.

What the new cases pin down is this. A failed request leaves the screen open with the device list untouched. A plain log-in with nobody else signed in finishes without any popup and registers one device. The other-device warning appears on the intro screen and keeps the other device. Freeing a slot removes only the chosen one. Leaving the unconfirmed step returns to a live log-in screen. Every check is added on top of the existing ones, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start and log-in paths: the splash update dialog and push-token
- * refresh, log-in from the intro screen and from the library, and the device-limit,
- * unknown-address, unconfirmed-address and new-terms popups. They work against the base class's
+ * refresh, log-in from the intro screen and from the library (with and without another device in
+ * use, and after a failed request on either), and the device-limit, unknown-address,
+ * unconfirmed-address and new-terms popups. They work against the base class's
  * `server`, whose member records and `fail` switch the tests set and check. Every wait goes
  * through `until`. `login` builds the intro activity lazily, and `elsewhere` registers other
  * devices by calling the API directly, outside the app.
@@ -100,6 +101,25 @@
         ApiRepository.getInstance().service.loginProceed("A2O", "a", "1.0.3", "ko", "", "", "WIFI", MAIL, PW, null, "", device).blockingGet();
     }
 
+    /**
+     * Makes the next log-in request for `MAIL` fail, then checks that the screen recovers: the
+     * button is enabled again, the toast shows the server-error text, the intro stays open and the
+     * member's device list keeps its size. The fail switch is cleared before the checks, so the
+     * caller's next `login` goes through. The member must exist already.
+     */
+    private void failedLoginRecovers() throws InterruptedException {
+        int before = server.member(MAIL).devices.size();
+        server.fail = "login"; // a failed request gives the button back and says so
+        login(MAIL);
+        var button = ((LoginFragment) shown(intro)).binding.loginButton;
+        // Both must hold: the button is enabled again, and the toast shows the server-error text.
+        until(() -> button.isEnabled() && intro.getString(R.string.server_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        server.fail = null;
+        // A failed request must neither close the screen nor register this device.
+        assertFalse(intro.isFinishing());
+        assertEquals(before, server.member(MAIL).devices.size());
+    }
+
     // S4, S5, S7: log in from the library (other device in use)
     @Test
     public void loginFromLibrary() throws Exception {
@@ -114,12 +134,7 @@
         intro = buildActivity(IntroActivity.class, asked).setup().get();
         // The first attempt fails on purpose so the test can check error recovery before the real
         // log-in.
-        server.fail = "login"; // a failed request gives the button back and says so
-        login(MAIL);
-        var button = ((LoginFragment) shown(intro)).binding.loginButton;
-        // Both must hold: the button is enabled again, and the toast shows the server-error text.
-        until(() -> button.isEnabled() && intro.getString(R.string.server_error_message).equals(ShadowToast.getTextOfLatestToast()));
-        server.fail = null;
+        failedLoginRecovers();
         login(MAIL);
         // The earlier `elsewhere("other")` log-in is what brings up this popup.
         confirm("OTHER_DEVICE_LOGOUT");
@@ -129,6 +144,33 @@
         // main screen by hand.
         shadowOf(main).receiveResult(asked, shadowOf(intro).getResultCode(), null);
         assertEquals(View.GONE, library.binding.loginButton.getVisibility());
+    }
+
+    // S5 on the intro screen: a failed request, then a log-in with no other device in use
+    @Test
+    public void loginWithoutOtherDevice() throws Exception {
+        signUpAndConfirm(MAIL, PW);
+        // `login` inside the helper builds the intro activity.
+        failedLoginRecovers();
+        login(MAIL);
+        until(intro::isFinishing);
+        // With no other device registered there is nothing to warn about or choose from, so no
+        // popup may have been shown at any point.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SocialPopupDialog));
+        assertEquals(1, server.member(MAIL).devices.size());
+    }
+
+    // S7 on the intro screen: other device in use
+    @Test
+    public void otherDeviceOnIntroScreen() throws Exception {
+        signUpAndConfirm(MAIL, PW);
+        elsewhere("other");
+        login(MAIL);
+        confirm("OTHER_DEVICE_LOGOUT");
+        until(intro::isFinishing);
+        // The popup only warns: the other device keeps its slot next to this one.
+        assertEquals(2, server.member(MAIL).devices.size());
+        assertTrue(server.member(MAIL).devices.stream().anyMatch(d -> d.id.equals("other")));
     }
 
     // S3, S2: update dialog; daily push token (seeded, no Google)
@@ -172,6 +214,9 @@
         confirm("REGISTERED_DEVICE_LIST_RADIO_Y");
         until(intro::isFinishing);
         assertFalse(server.member(MAIL).devices.stream().anyMatch(d -> d.id.equals("d2")));
+        // Only the chosen slot is freed: `d1` stays, and this device takes the place of `d2`.
+        assertTrue(server.member(MAIL).devices.stream().anyMatch(d -> d.id.equals("d1")));
+        assertEquals(2, server.member(MAIL).devices.size());
     }
 
     // S10, M7: unconfirmed e-mail; leave step 2
@@ -185,6 +230,8 @@
         // Accepting the leave dialog must delete the member, which leaves the server with none.
         press(-1);
         until(() -> shown(intro) instanceof LoginFragment);
+        // Leaving step 2 returns to a live log-in screen; the intro must not close.
+        assertFalse(intro.isFinishing());
         assertTrue(server.members().isEmpty());
     }
 
